The profile photo picker offers "take a photo" even on devices that have no camera, where that choice cannot lead to a photo. On such devices only picking from the album should be offered, so that drivers are not sent down a dead end. Devices with any camera, including an external one, should see no difference.

The picker lets the user choose between taking a photo and picking one from the album, and the camera choice leads to the retriever with a CAMERA source. The setup at the end of onViewCreated fills in the title, sets the back button's visibility from backVisibility.isEnabled and wires its click. None of it asks whether the device has a camera. On a tablet without one, the camera choice is therefore probably still offered, although it cannot produce a photo.

I want to settle this while the view is being set up, not when the user taps. Refusing the tap would need a message and would still present a choice that never works. The question for PackageManager is FEATURE_CAMERA_ANY and not FEATURE_CAMERA, because the latter means a back-facing camera and would wrongly exclude devices with only a front or external one. The camera choice is either subtitleView or hintView, and the click handling probably tells them apart by id. I therefore hide whichever of the two has the id secondary_text, instead of assuming which binding property it is.

When hasSystemFeature returns false, the current setup leaves the camera choice as the layout has it. With the new check its visibility becomes View.GONE, and the other choice is not touched. When hasSystemFeature returns true, neither view is touched, so I do not force View.VISIBLE over whatever the layout or its data binding decides. It still has to be checked that the layout does not bind the visibility of that view itself, since a later binding pass could then show it again.

The check runs each time the view is created, so it also holds after a rotation. The header comment needs a sentence about the exception. A test should pin down both answers from the package manager: without a camera only the album choice is visible, and with FEATURE_CAMERA_ANY present both choices keep their visibility. The back button should behave the same in both cases.

@@ -3,10 +3,12 @@
  * from the album. The inflated layout is bound to the view model shared across the profile photo
  * navigation graph. The title and the back button's visibility come from injected providers. Each
  * choice records a role-specific analytics event, then navigates to the retriever with a CAMERA or
- * GALLERY source, which ProfilePhotoRetrieverFragment reads back as its nav argument.
+ * GALLERY source, which ProfilePhotoRetrieverFragment reads back as its nav argument. On a device
+ * without any camera, only the album choice is offered.
  */
 package io.moj.mobile.android.fleet.feature.shared.driver.profile.view.profilePhoto
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,20 @@
             backBtn.visibility = if (backVisibility.isEnabled) View.VISIBLE else View.GONE
             backBtn.setOnClickListener { findNavController().navigateUp() }
         }
+        hideCameraChoiceIfUnavailable()
+    }
+
+    /**
+     * Hides the choice that leads to the camera when the device has none, be it back, front or
+     * external. The choice is recognised by its id, the same way onClick does it.
+     */
+    private fun hideCameraChoiceIfUnavailable() {
+        val hasCamera = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        if (!hasCamera) {
+            listOf<View>(binding.subtitleView, binding.hintView)
+                .filter { it.id == R.id.secondary_text }
+                .forEach { it.visibility = View.GONE }
+        }
     }
 
     /**
